The comments panel in the results popup does not always match the result the user has picked. Every pick on the graph or in the list starts its own comment load, and whichever load finishes last fills the panel, even if it belongs to an earlier pick. A load still running when the user clears the selection also fills the panel afterwards, and a failed earlier load can wipe the comments of a newer pick. The panel should only ever show comments for the current selection. Hosting screens should also be able to ask which result is currently selected.

Today there are two ways a result gets picked. One is the graph, which calls onTypeIndexChanged with the point's model and an index. The other is the list, which calls onItemAction with the item. Both cast the model to LabResultUIModel and call LabResultCommentsUIModel.load. Each call gets the order id, the selected result as additional data, a fresh GetLabResultCommentsWebServiceListener and the overlay. When a load finishes, onResult casts loadedObject to the comments model and additionalData back to the result, then calls updateComments, which reaches bindComments. onMessage calls updateComments with two nulls, and that binds an empty AggregateLabResultCommentsUIModel.

Nothing in this flow remembers which result is selected now. Every listener binds whatever it receives, so the panel holds whatever response arrived last, not the comments for the last pick. Network requests do not finish in the order they start. If the user taps result A, then result B before A's comments return, and A's response is slower, the graph shows B selected while the panel shows A's comments. Clearing has the same problem. onSelectionCleared and the index == -1 branch of onTypeIndexChanged each bind an empty model, but a load started before the clear still completes afterwards and fills the panel again. Errors behave the same way: a failure from the earlier pick A clears the comments that B's successful load has just shown.

The cause is that the request carries its identity, because the result goes along as additional data, but the fragment has nothing to compare that identity against. So I want a field holding the result whose comments the panel is supposed to show. It is set on every pick, set to null when the selection is cleared, and checked by the listener before it binds anything.

I will set and clear that field in one place instead of in each callback. The two selection paths already repeat the same load call word for word, and the two clearing paths repeat the same empty bind. I will add a small private helper that records the result as the selection and starts the load. A second helper sets the selection to null and binds the empty model. onItemAction, onTypeIndexChanged and onSelectionCleared then call these helpers. The point is that no path can start a load without updating the selection, or clear the panel without forgetting it. The empty bind keeps using ViewBinder.bind with the activity and no handler, exactly as both clearing paths do now, so what the cleared panel shows does not change.

An alternative the code suggests is to keep one listener instance and swap or disable it when the selection changes. ShieldedWebServiceListener is created per request and I do not know whether the load can be cancelled, so that would depend on code I would still have to check. Comparing the response's additional data with the current selection needs nothing beyond what the file already passes to load. I will compare with reference identity, not equals. The same LabResultUIModel instance that the graph or list hands over is what goes to load as additional data, and I do not know whether that model defines equals. Identity says exactly "this is the request for the object I picked".

In onResult, a response is dropped unless its additional data is the current selection. That check also makes the cast of additionalData safe: if it passes, the object is the stored LabResultUIModel. The cast of loadedObject stays as it is, and I will update the comment above the casts so it mentions the new early return. A response that passes still goes through updateComments, so bindComments and its merge of the result's own comments with the loaded ones stay untouched.

onMessage needs more care. The error path almost certainly receives the same additional data, but I cannot be sure it always does. If I required an exact match, an error arriving with null additional data would never clear the panel. I will therefore drop an error only when its additional data is a LabResultUIModel that is not the current selection. Any other error still clears the panel as it does now. An error for a stale pick then leaves the newer comments alone, while an error with no identity behaves exactly as before. An error clears the panel but does not clear the selection, because the graph or list still shows that result as picked, and clearing it would make a retry's response look stale. The overlay's error dialog is probably driven by the overlay from getOverlayParams, not by this listener, so a stale failure may still show its dialog. That is unchanged, and I leave it alone.

clearContent also sets the new field to null with the other fields. After the content is torn down, any late result then finds no selection and returns before touching commentsStub, which is null at that point. That follows from the same check; it is not a separate guard.

For hosting screens I will add a public getter that returns the current selection, or null when nothing is picked. Callers create the popup as a ModalContentFragment<ChartValues>, so they would need a cast to use the getter. Nothing they do today changes: both constructors, the listener interfaces and updateComments keep their signatures.

Here is the first example, fast and slow responses. The user taps A, then B; B's comments arrive first, then A's. Currently the panel binds B and then A, so it ends up with A's comments next to a highlighted B. With the change, the selection is B when A's response arrives, the identity check fails, and the panel keeps B's comments. A second example covers a clear while loading. The user taps A, then the graph reports index -1 before A's response returns. Currently the panel is emptied and then refilled with A's comments. With the change, the clear sets the selection to null, A's response does not match, and the panel stays empty. If A instead fails after B has loaded, the current code empties the panel; the new code sees that A is not the current selection and keeps B.

There are a few edge cases. Picking the same result twice starts two loads with the same additional data; both match, and both bind the same comments, which is harmless. onItemAction with a non-result item or null still does nothing and leaves the selection unchanged. onTypeIndexChanged with a null model or a non-result model also does nothing, so a -1 index only clears when its model is a LabResultUIModel, as today.

A test should drive the listener directly. Pick A, then B, deliver A's result and check that the comments stub was not rebound with A's comments. Deliver B's result and check that it is bound. Pick A, clear the selection, deliver A's result and check that the panel stays empty and the getter returns null. Deliver an error tagged with a stale result and check that the current comments survive. Deliver an error with null additional data and check that the panel is still emptied as before.

@@ -53,6 +53,13 @@
     private BindableViewStub commentsStub;
     private BindableListView resultsList;
 
+    /**
+     * The result whose comments the panel is meant to show: set when a result is picked on the
+     * graph or in the list, null when nothing is selected. Comment loads that finish for any other
+     * result are dropped, so a slow earlier request cannot overwrite a newer pick.
+     */
+    private LabResultUIModel selectedResult;
+
     public ViewResultsPopupFragment(View forAnchor, ChartValues chartValues){
         super(forAnchor, chartValues, true);
     }
@@ -84,6 +91,39 @@
         ViewBinder.bindView(commentsStub, commentsModel, this, getBedsideActivity());
     }
 
+    /**
+     * Records the result as the current selection and starts loading its comments. The result is
+     * passed to load as additional data, so the listener can tell which pick a response belongs to.
+     */
+    private void loadComments(LabResultUIModel result) {
+        selectedResult = result;
+        LabResultCommentsUIModel.load(result.getOrderId(), result, new GetLabResultCommentsWebServiceListener(this), getOverlay());
+    }
+
+    /**
+     * Forgets the current selection and resets the comments view to an empty model, so a load
+     * still in flight for the old selection is ignored when it finishes.
+     */
+    private void clearComments() {
+        selectedResult = null;
+        ViewBinder.bind(commentsStub, new AggregateLabResultCommentsUIModel(), getBedsideActivity());
+    }
+
+    /**
+     * True only when the response was requested for the result that is selected right now. The
+     * same instance is passed to load, so identity is compared rather than equality.
+     */
+    private boolean isCurrentSelection(Object requestedResult) {
+        return requestedResult != null && requestedResult == selectedResult;
+    }
+
+    /**
+     * The result whose comments are shown or loading, or null when nothing is selected.
+     */
+    public LabResultUIModel getSelectedResult() {
+        return selectedResult;
+    }
+
     @Override
     protected void initializeContent() {
         // onReady and the selection callbacks read these fields, so this lookup must run before
@@ -95,8 +135,8 @@
 
     @Override
     public void onSelectionCleared(){
-        //Reset the comments view
-        ViewBinder.bind(commentsStub, new AggregateLabResultCommentsUIModel(), getBedsideActivity());
+        //Reset the comments view and forget the selection
+        clearComments();
     }
 
     @Override
@@ -150,11 +190,11 @@
 
     @Override
     public void onItemAction(Object o, int index) {
-        // Only LabResultUIModel items load comments; null and other items are ignored. The
-        // selected result is passed to load as its second argument.
+        // Only LabResultUIModel items load comments; null and other items are ignored and leave
+        // the current selection as it is. The picked result becomes the current selection.
         if(o != null && o instanceof LabResultUIModel){
             LabResultUIModel resultSelected = (LabResultUIModel)o;
-            LabResultCommentsUIModel.load(resultSelected.getOrderId(), resultSelected, new GetLabResultCommentsWebServiceListener(this), getOverlay());
+            loadComments(resultSelected);
         }
     }
 
@@ -173,13 +213,23 @@
 
         @Override
         public void onMessage(String errorMessage, Object additionalData) {
+            // An error for a result that is no longer selected must not wipe the comments of the
+            // newer selection; errors without a result still clear the panel.
+            if (additionalData instanceof LabResultUIModel && !isCurrentSelection(additionalData)) {
+                return;
+            }
             updateComments(ViewResultsPopupFragment.this, null, null);
         }
 
         @Override
         public void onResult(Object loadedObject, Object additionalData) {
-            // These casts expect a LabResultCommentsUIModel result and the selected result as
-            // additionalData; any other type throws ClassCastException.
+            // Responses for an earlier pick, or arriving after the selection was cleared, are
+            // dropped so the panel only shows comments for the current selection.
+            if (!isCurrentSelection(additionalData)) {
+                return;
+            }
+            // additionalData is the selected result here; loadedObject is expected to be a
+            // LabResultCommentsUIModel and any other type throws ClassCastException.
             LabResultCommentsUIModel comments = (LabResultCommentsUIModel) loadedObject;
             LabResultUIModel lastSelectedResult = (LabResultUIModel)additionalData;
             updateComments(ViewResultsPopupFragment.this, comments, lastSelectedResult);
@@ -236,6 +286,7 @@
         this.holderLayout = null;
         this.commentsStub = null;
         this.resultsList = null;
+        this.selectedResult = null;
     }
 
     @Override
@@ -286,13 +337,13 @@
     @Override
     public void onTypeIndexChanged(DisplayValue model, int index) {
         if (model != null && model instanceof LabResultUIModel) {
-            // Index -1 resets the comments to an empty model, as onSelectionCleared does; any
-            // other index loads comments for that result.
+            // Index -1 clears the selection and resets the comments to an empty model, as
+            // onSelectionCleared does; any other index selects that result and loads its comments.
             if (index == -1) {
-                ViewBinder.bind(commentsStub, new AggregateLabResultCommentsUIModel(), getBedsideActivity());
+                clearComments();
             } else {
                 LabResultUIModel resultSelected = (LabResultUIModel)model;
-                LabResultCommentsUIModel.load(resultSelected.getOrderId(), resultSelected, new GetLabResultCommentsWebServiceListener(this), getOverlay());
+                loadComments(resultSelected);
             }
         }
     }
